The shop's refusal tests leave gaps where the app could misbehave and still pass. The out-of-stock test only checks that 立即购买 starts nothing. It never checks the same for 加入购物车, nor that the chosen combination survives the refusal. Buying straight away with no option chosen is not covered at all. The refused deduction never checks that the amount to pay is untouched. 去逛逛 is never checked for starting no activity. The empty-keyword check would also pass if searching never navigated anywhere. The refusals should be pinned down tightly enough that a regression in any of them shows up.

Today the file has four cases, and each stops a little short of what its comment promises. The out-of-stock case taps 加入购物车 on a size and tread combination reading "库存 0" and waits for the 库存不足 toast. It then clears Robolectric's record of started activities, taps 立即购买 and asserts that nothing was started. The clearing comes after the 加入购物车 tap, so an activity started by adding to the cart would be thrown away unseen. The test also never checks what the dialog shows once a refusal has happened.

I move the clearing ahead of 加入购物车 and assert that nothing was started there. Then I clear again before 立即购买, so each tap is judged on its own. After each refusal I also assert that tvStock still reads "库存 0". A refusal that quietly reset the option selection would show a different stock line, or none. It would also leave the user confused about what was refused. The existing comment saying the record is cleared "here" for 立即购买 becomes false once there are two clears, so it has to be reworded to say "again".

The same product also gives me a case nobody covers. The test comment states that adding with no option chosen is refused with 请选择商品属性 before any stock check. 立即购买 with no option chosen goes through the same property dialog and is probably guarded the same way, but no test says so. A new case opens 玲珑 LLD37 and the dialog. It clears the started-activity record, taps 立即购买 without choosing anything, and expects the 请选择商品属性 toast and no started activity.

That case matters more than the 加入购物车 one. Buying straight away is where a missing selection would carry on into ConfirmOrderActivity with an order line that has no properties. I use assertEquals directly after the tap rather than until, as the existing 请选择商品属性 check does. That refusal is a local check in the dialog and needs no server answer, unlike the stock check, which the test waits for.

The deduction case confirms the balance reads "¥5000" against a total of "¥5206.0". It then taps scb_deduction and checks only the 当前可抵扣金额不足 toast. If the app showed the toast but still applied the deduction, the payment dialog's tvPrice would change and the test would not notice. After the refusal I assert that tvPrice is still "¥5206.0" and tvBalance still "¥5000".

I considered reading the switch's checked state directly. But scb_deduction is some switch widget whose class this file never names. Casting it would mean guessing a type. The visible price and balance are what the user actually sees, so they make the better evidence anyway.

I also considered a positive deduction case, where the balance covers the order. The only figures I have are the 5206.0 total for two tyres with delivery and the 5000 balance. I know neither the unit price nor the delivery charge, so I cannot say what a single tyre costs. That case would rest on numbers I would be inventing, and I leave it out.

In the emptied-cart case, the comment above the final assertion claims that 去逛逛 switches the pager back to item 0 instead of starting another activity. Only the first half is checked. I clear the started-activity record just before clicking tvGoShopping and assert that getNextStartedActivity returns null after it. This pins the "instead of starting another activity" half too. The pager assertion stays as it is.

The empty-keyword case is the one whose null check is weakest on its own. It clears the record after the search screen opens, searches with "", and expects 请输入关键词 and no started activity. If a real search never started an activity either, perhaps because results are shown in place or because searching is broken, the null check would prove nothing. The existing comment speaks of "an activity started by the empty search", which suggests a real search does start one.

So I add a counterpart case. It opens the search screen the same way, clears the record, and searches for 米其林, a brand the shop's listings already show. Then it asserts with assertNotNull that an activity was started. This needs assertNotNull imported next to assertEquals and assertNull. I keep the check to "some activity" rather than a class. I do not know which activity shows results, and probably the search helper starts it synchronously the way the existing null check assumes.

With the present lines, suppose 加入购物车 on the stock-0 combination starts ConfirmOrderActivity and also shows 库存不足. The record is cleared afterwards, 立即购买 starts nothing, and the test passes. With the new lines, the first getNextStartedActivity returns that activity, and the assertNull fails. Likewise, suppose the refused deduction still lowered tvPrice, say to "¥206.0". Today the toast check passes. After the change, the comparison with "¥5206.0" fails.

Finally, the header comment at the top lists the refusals the file covers. I extend it to name the buy-now with no option chosen. I also say that the search refusal is paired with a filled-in keyword that does start an activity, so that the file's description matches what it now checks. No existing check is loosened or dropped. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,11 @@
 /*
  * Checks the refusals the shop makes at its limits: an option combination with no stock, a
- * deduction balance below the order total, a cart emptied of every line, and an empty search
- * keyword. Where a refusal must also stop navigation, the test clears Robolectric's record of
- * started activities first and then asserts that none was started, besides checking the toast.
+ * deduction balance below the order total, a cart emptied of every line, an empty search
+ * keyword, and buying straight away with no option chosen. Where a refusal must also stop
+ * navigation, the test clears Robolectric's record of started activities first and then asserts
+ * that none was started, besides checking the toast. The search refusal is paired with a
+ * filled-in keyword that does start an activity, so that its refusal is not an accident of a
+ * search that never navigates.
  */
 package com.allevel.logistics.ui.mall;
 
@@ -16,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,34 @@
         tap(dialog, "块状花纹");
         // This size and tread combination has stock 0.
         until(() -> "库存 0".equals(text(dialog, R.id.tvStock)));
+        // Cleared here so that only an activity started by 加入购物车 would be recorded.
+        shadowOf(app()).clearNextStartedActivities();
         tap(dialog, "加入购物车");
         until(() -> "库存不足".equals(lastToast()));
-        // Cleared here so that only an activity started by 立即购买 would be recorded.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal keeps the chosen combination, so the stock line still reads 0.
+        assertEquals("库存 0", text(dialog, R.id.tvStock));
+        // Cleared again so that only an activity started by 立即购买 would be recorded.
         shadowOf(app()).clearNextStartedActivities();
         tap(dialog, "立即购买");
         until(() -> "库存不足".equals(lastToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("库存 0", text(dialog, R.id.tvStock));
+    }
+
+    // buying straight away with no option chosen is refused just as adding to the cart is
+    @Test
+    public void buyNowNeedsOptionsChosen() {
+        Activity shop = openShop();
+        tap(shop, "玲珑 LLD37 货车驱动轮胎");
+        Activity detail = next();
+        until(() -> "玲珑 LLD37 货车驱动轮胎".equals(text(detail, R.id.productNameTv)));
+        click(detail, R.id.choosePropertyTv);
+        View dialog = dialogFragment(detail);
+        // Cleared so that only an activity started by 立即购买 would be recorded.
+        shadowOf(app()).clearNextStartedActivities();
+        tap(dialog, "立即购买");
+        assertEquals("请选择商品属性", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -71,6 +97,9 @@
         assertEquals("¥5000", text(payment, R.id.tvBalance));
         tap(payment.findViewById(R.id.scb_deduction));
         assertEquals("当前可抵扣金额不足", lastToast());
+        // The refusal leaves the amount to pay and the balance as they were.
+        assertEquals("¥5206.0", text(payment, R.id.tvPrice));
+        assertEquals("¥5000", text(payment, R.id.tvBalance));
     }
 
     // with every line deleted the cart shows its empty view, whose 去逛逛 goes to the shop's home tab
@@ -84,9 +113,12 @@
         tap(shop.findViewById(R.id.cb_select_all));
         click(shop, R.id.btn_delete);
         until(() -> shop.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE);
+        // Cleared so that an activity started by 去逛逛 would be recorded.
+        shadowOf(app()).clearNextStartedActivities();
         click(shop, R.id.tvGoShopping);
         // 去逛逛 switches the pager back to item 0 instead of starting another activity.
         assertEquals(0, ((ViewPager) shop.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     // an empty keyword is not searched
@@ -102,4 +134,17 @@
         assertEquals("请输入关键词", lastToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    // a filled-in keyword is searched, so the empty keyword above is refused and not merely idle
+    @Test
+    public void nonEmptyKeywordIsSearched() {
+        Activity shop = openShop();
+        tap(shop, "搜索商品或店铺");
+        Activity search = next();
+        // Cleared after the search screen has opened, so only an activity started by the search
+        // would be recorded.
+        shadowOf(app()).clearNextStartedActivities();
+        search(search, R.id.etSearch, "米其林");
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
